The code that builds the search box is hard to read and easy to break. Each column's sizing is a run of six unnamed arguments that only make sense through trailing comments, and two of those runs sit in the middle of one long build method together with the Enter key logic. The field and the button are also declared as reassignable, although they are set only once. Please make the construction say what it means in the code itself. Layout, Enter handling, the disabled state and everything callers can reach must stay exactly as they are.

The present build method creates the field and the button, binds the button's disabled state, describes two grid columns, places the two controls and installs the Enter handling, all in one body. None of it is wrong in effect. The trouble is that the longest stretch, the column description, carries its meaning in comments instead of in code, and it hides how simple the rest is.

Each column comes from the six-argument ColumnConstraints constructor. The first three arguments are all doubles: minimum, preferred and maximum width. The compiler cannot tell them apart, so the code tags each with a comment such as minWidth or prefWidth, and adds an empty trailing comment after the opening bracket, probably to hold the line breaks. If someone swaps the second and third arguments of the first column, it still compiles, and the preferred width silently becomes infinite. The comments would then state something false with nothing to catch it.

The clearer idiom is already in the same platform class: an empty ColumnConstraints with named setters. setMinWidth(0) cannot be mistaken for a maximum, and it needs no comment to explain which number it is. I give each column its own small private method, createInputColumn and createButtonColumn, so the build method only says that column 0 holds the field and column 1 the button. Both results go to getColumnConstraints in one addAll call, in the same order as today, which matters because the position in that list decides which column a constraint governs.

With setters I can leave out the values that merely repeat the defaults. A fresh ColumnConstraints has USE_COMPUTED_SIZE for all three widths and fills its width. So the field's column needs only its minimum, maximum, grow priority and alignment, and the button's column only its priority and alignment. I keep Priority.NEVER explicit even though an unset priority would probably lay out the same here, because the unset value is null and I want the resulting object to hold what it holds now. HPos.CENTER is not a default either, so it stays in both.

Comparing values makes this concrete. Today the first column ends up with minimum 0, preferred USE_COMPUTED_SIZE, maximum Double.POSITIVE_INFINITY, Priority.ALWAYS, HPos.CENTER and fill true. Under the new code createInputColumn sets 0, infinity, ALWAYS and CENTER, and the other two come from the defaults, so the six values are identical. The second column has three times USE_COMPUTED_SIZE, NEVER, CENTER and true, both before and after. The Javadoc on each method says which widths are left to the defaults, so a reader does not have to wonder whether they were forgotten.

I considered setting the grow priority on the child with GridPane.setHgrow and dropping the column objects. That is shorter, but it moves sizing from the column to the node, and the zero minimum and infinite maximum would need a home of their own. It would be a different layout description that I would have to prove equivalent. Named constants for the constructor arguments would be another option, but the order of three doubles would remain the weak point. Setters remove that weakness without changing the model.

The Enter handling is an inline lambda with a condition, two calls and a long trailing comment. I turn it into a private method, fireSearchOnEnter, passed as a method reference. It must remain an event filter on KEY_PRESSED. Swapping it for the field's own onAction handler looks tempting and more modern, but the existing comment explains why a filter is used: it runs before the field's key handling and consumes Enter even when the button is disabled. An action handler would come later and could leave the key to the scene's default button, which is exactly what the consume call prevents.

Three inputs show that this part keeps its behaviour. With the text nordic, pressing Enter reaches the filter, the code equals KeyCode.ENTER, the enabled button fires and the event is consumed, under the lambda and under the method alike. With an empty text the binding disables the button, so fire does nothing, yet the event is still consumed in both versions. A press of the letter A fails the comparison and goes on to the field untouched. The order of fire first and consume second is unchanged too.

The two control fields are declared bare and then assigned inside the build method, so a reader has to look for the assignment and cannot rule out another one. I initialise them at their declarations and make them final. Field initialisers run after the superclass constructor and before the constructor body, so both controls exist by the time buildUI is called. The only shift is that they are now created just before the box gets its style class instead of just after, and neither step depends on the other. The static type of searchInput stays TextField, so nothing that hands it out changes its signature.

Apart from that, the Control import is no longer needed, since USE_COMPUTED_SIZE was taken through it and the defaults now cover that value. The comments that described the columns move onto the two methods. The note about blocking the default button becomes its own line above the consume call, which also gets rid of an overlong line.

Callers should notice nothing. The supplier controller binds the text of getSearchInput in both directions and asks that field for focus, and a system test sets the text to nordic and fires the button directly. Both rely on the same two control objects with the same wiring, and that holds. The new methods are private, so they add nothing to the public surface.

A test worth having would pin the values this rewrite could lose quietly. It would build a box, read the two column constraints in order and check all six properties of each, with the minimum of 0 and the infinite maximum on the first only. A second test would send Enter to the field once with text and once without, counting how often the search handler runs: one time and zero times. It should also check that a default button in the same scene is not triggered in either case.

@@ -22,7 +22,6 @@
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
-import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -39,8 +38,8 @@
   private static final String STYLE_CLASS_SEARCH_BOX = "search-box";
   private static final String STYLE_CLASS_SEARCH_INPUT_FIELD = "search-input-field";
 
-  private TextField searchInput;
-  private SearchButton searchButton;
+  private final TextField searchInput = new SelectAllOnFocusTextField();
+  private final SearchButton searchButton = new SearchButton();
 
   public SearchBox() {
     buildUI();
@@ -50,47 +49,57 @@
     getStyleClass().add(STYLE_CLASS_SEARCH_BOX);
 
     // Input field on the left
-    searchInput = new SelectAllOnFocusTextField();
     searchInput.getStyleClass().add(STYLE_CLASS_SEARCH_INPUT_FIELD);
 
     // Button on the right
-    searchButton = new SearchButton();
     // Disabling also blocks Enter, because Button.fire() does nothing on a disabled button.
     searchButton.disableProperty().bind(CiceroBindings.isBlank(searchInput.textProperty()));
 
     setHgap(2);  // TODO: read this from CSS
-    // First column holds the field: it can shrink to zero width and grows to take all spare width.
-    getColumnConstraints().add(
-        new ColumnConstraints( //
-            0, // minWidth
-            Control.USE_COMPUTED_SIZE, // prefWidth
-            Double.POSITIVE_INFINITY, // maxWidth
-            Priority.ALWAYS, // hgrow
-            HPos.CENTER, // columnHalignment
-            true) // fillWidth
-    );
-    // Second column holds the button: computed sizes and no growth, so the button keeps its own
-    // width.
-    getColumnConstraints().add(
-        new ColumnConstraints( //
-            Control.USE_COMPUTED_SIZE, // minWidth
-            Control.USE_COMPUTED_SIZE, // prefWidth
-            Control.USE_COMPUTED_SIZE, // maxWidth
-            Priority.NEVER, // hgrow
-            HPos.CENTER, // columnHalignment
-            true) // fillWidth
-    );
+    // Column 0 holds the field, column 1 the button.
+    getColumnConstraints().addAll(createInputColumn(), createButtonColumn());
     add(searchInput, 0, 0);
     add(searchButton, 1, 0);
 
     // An event filter runs before the field's own key handling, so Enter is caught and consumed
     // here even when the button is disabled.
-    searchInput.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-      if (event.getCode() == KeyCode.ENTER) {
-        searchButton.fire();
-        event.consume(); // block standard forward handling for "enter"-press of default button within a scene
-      }
-    });
+    searchInput.addEventFilter(KeyEvent.KEY_PRESSED, this::fireSearchOnEnter);
+  }
+
+  /**
+   * Column for the field: it can shrink to zero width and grows to take all spare width. What is
+   * not set here keeps its default: the preferred width is computed and the field fills the
+   * column.
+   */
+  private static ColumnConstraints createInputColumn() {
+    ColumnConstraints column = new ColumnConstraints();
+    column.setMinWidth(0);
+    column.setMaxWidth(Double.POSITIVE_INFINITY);
+    column.setHgrow(Priority.ALWAYS);
+    column.setHalignment(HPos.CENTER);
+    return column;
+  }
+
+  /**
+   * Column for the button: all widths keep their computed default and the column never grows, so
+   * the button keeps its own width.
+   */
+  private static ColumnConstraints createButtonColumn() {
+    ColumnConstraints column = new ColumnConstraints();
+    column.setHgrow(Priority.NEVER);
+    column.setHalignment(HPos.CENTER);
+    return column;
+  }
+
+  /**
+   * Fires the button on Enter and consumes the key. Every other key goes on to the field.
+   */
+  private void fireSearchOnEnter(KeyEvent event) {
+    if (event.getCode() == KeyCode.ENTER) {
+      searchButton.fire();
+      // Keep Enter from also triggering the default button of the scene.
+      event.consume();
+    }
   }
 
   @Override
